The fund sign-off screen can only change month with the left and right arrows, one month per press. To check records from several months ago, the user must press the arrow again and again. Each press also reloads the list for a month they don't care about. Tapping the month label should instead open a short list: the server's base month and the eleven months before it. Choosing one should load that month directly. Picking the month already shown should not reload. The arrows should keep working as they do now.

Today the screen holds two pieces of month state. The first is `month`, the base date returned by the `KECUNGUANLIMONTH` request. The second is `monthOffset`, a signed count of months away from that base. Every label is produced by `CalendarUtils.getBeforeDateForMonth1(monthOffset, month)`. `requestData` then reads the label text back out of `textDate` as the `time` parameter. The label and the query therefore cannot disagree, and any new way of choosing a month has to keep that property.

The only way to move between months is the pair of arrows. The left arrow decrements `monthOffset`, recomputes the label and calls `requestData`. The right arrow does the same with an increment. Each call builds a fresh `Pager` and fires a request, and the results end up in `load`, which replaces the adapter. Reaching a month some distance away is therefore a chain of full reloads. From offset 0, getting to the month five back takes five presses and five requests for offsets -1, -2, -3, -4 and -5. Only the last of those is wanted, and the earlier responses just flash across the list.

What is missing is a direct jump. The date label is the obvious place for it. It already shows the month being queried, and nothing listens for taps on it. The two arrow handlers also repeat the same three steps: change the offset, set the label, request. A third entry point would make three copies. So I will pull those steps into one private method, `showMonth(int offset)`. It stores the offset, sets the label from the stored base date and calls `requestData`. The arrows become `showMonth(monthOffset - 1)` and `showMonth(monthOffset + 1)`, which behave exactly as before. The picker calls the same method with the chosen offset.

I also want the first load in `requestMonth` to go through `showMonth(monthOffset)`. That call currently sets the label, makes both arrows visible and then requests. After the change it stores `month`, shows the arrows and calls `showMonth`. `showMonth` still sets `textDate` before calling `requestData`, so the ordering the existing comment insists on is kept. I will reword that comment so it names where the label is now set. Making the arrows visible before setting the label rather than after changes nothing the user sees, because both happen in the same callback before the next frame.

For the picker itself, I could have used a full date picker widget. That would let the user pick any day. The screen, though, queries by month through a helper whose output format I should not second-guess. A date picker would force me to build a label string myself, and the label and the server's expected `time` value could then drift apart. Listing labels produced by `getBeforeDateForMonth1` keeps one source of truth: each entry is exactly what the arrows would have shown for that offset.

The range of the list needs a decision. The arrows are unbounded in both directions, and I am not changing that. The picker is a shortcut, and a shortcut only needs the months people are likely to want. The base date is what the server considers the current sign-off month. Records before it are what users browse back to, and months after it are probably empty. So the list holds the base month and the eleven months before it, newest first. That makes twelve entries, set by a single constant so the span is easy to adjust. Entry i corresponds to offset -i, which matches the left arrow's direction: decrementing goes back one month.

The dialog is a plain single-choice `AlertDialog` from the platform with a cancel button. The platform class needs no dependency the file does not already rely on. I only have to import `android.app.AlertDialog` and `android.content.DialogInterface`. I build the labels as a `CharSequence[]` rather than `String[]`. `setText` already accepts whatever `getBeforeDateForMonth1` returns, and `setSingleChoiceItems` takes `CharSequence[]` too, so this works whether the helper returns a `String` or some other char sequence. The title and button text are in Chinese, like the screen title.

The current month is pre-checked when it falls inside the listed range. The loop compares -i with `monthOffset` and passes that index as the checked item. If the user has arrowed outside the range, say to offset 3 or to offset -20, no entry is checked and -1 is passed. That is the documented value for no selection. Choosing any entry dismisses the dialog. If the chosen offset equals the current one, nothing else happens, because reloading the month already on screen would only reset the list and the scroll position. Otherwise `showMonth(-which)` moves there.

Timing is the main edge case. The arrows are made visible only in the `onSuccess` callback, so they cannot be pressed before the base date exists. The label, however, is on screen from the start. A tap before the base date arrives, or after that request has failed, would call `getBeforeDateForMonth1` with a null `month`. So the picker returns immediately while `month` is null. That matches the arrows being unavailable in the same situation. If `requestMonth` never succeeds, the label does nothing, just as the arrows stay hidden.

Two worked examples show the difference. Suppose the base date has arrived, `monthOffset` is 0, and the user wants the month two back. Today that takes two left presses. The first sets the offset to -1, shows that label and sends one request. The second sets it to -2 and sends another. With the change, the user taps the label, sees twelve entries with the first checked, and picks the third (which is 2). `monthOffset` becomes -2, the label becomes `getBeforeDateForMonth1(-2, month)`, and exactly one request goes out with that text as `time`. If the user instead opens the picker while already at -2 and taps the third entry again, the dialog closes and no request is sent.

Nothing a caller relies on changes. `BaseActivity` still starts this screen by class, and the test still opens it through the menu entry. The public callbacks (`load`, `refresh`, `loadMore`, `error`, `onItemClick`, `onKeyDown`) are untouched. `onItemClick` still passes the label text as `time`, so a month chosen through the picker is passed on to the detail screen the same way as one reached by arrows. The request parameters and URL are unchanged, so nothing the server sees is different apart from there being fewer intermediate requests.

Two comments need updating. The file header describes the arrows as the way to change month, so it gets a sentence about the label. The new constant and both new methods get short comments in the same style as the existing field comments, explaining the offset convention and the null guard.

A test should pin down four things. First, tapping the label before the base month has loaded shows no dialog. Second, after loading, the dialog lists twelve labels, and each equals `getBeforeDateForMonth1(-i, month)` for its index. Third, choosing index 2 leaves `monthOffset` at -2 with the label matching, and triggers a single data request. Fourth, choosing the already-shown month triggers none. It is also worth checking that one left press followed by one right press still returns to the base label, which confirms that routing the arrows through `showMonth` kept their behaviour.

@@ -5,10 +5,13 @@
  * sends the user type and the displayed date text through a Pager, which hands results back
  * through load, refresh and loadMore and failures through error. The arrows change monthOffset,
  * recompute the label from the stored base date and request again, so the label is always the
- * month being queried.
+ * month being queried. Tapping the label offers the base month and the months before it to jump
+ * to directly, which goes through the same path as the arrows.
  */
 package com.ixbero.shihua.activity.index.zijinqianren;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -72,6 +75,11 @@
      * computed from it plus monthOffset.
      */
     private String month;
+    /**
+     * How many months the picker opened from the date label offers, counting back from the base
+     * month: the base month itself and the eleven before it, newest first.
+     */
+    private static final int PICKER_MONTHS = 12;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -97,13 +105,11 @@
             public void onSuccess(String response, SignMonth monthBean) throws IOException {
 
                 month = monthBean.getRest_sign_date();
-                textDate.setText(CalendarUtils.getBeforeDateForMonth1(
-                        monthOffset, month));
                 imageViewYou.setVisibility(View.VISIBLE);
                 imageViewZuo.setVisibility(View.VISIBLE);
-                // Runs only after textDate is set above, because requestData reads its query month
-                // from that label.
-                requestData();
+                // showMonth sets textDate before it calls requestData, because requestData reads
+                // its query month from that label.
+                showMonth(monthOffset);
             }
         });
     }
@@ -129,6 +135,46 @@
                 .request();
     }
 
+    /**
+     * Moves to the month the given offset away from the base date: stores the offset, shows its
+     * label and requests that month. The arrows and the month picker all go through here.
+     */
+    private void showMonth(int offset) {
+        monthOffset = offset;
+        textDate.setText(CalendarUtils.getBeforeDateForMonth1(monthOffset, month));
+        requestData();
+    }
+
+    /**
+     * Lists the base month and the months before it, newest first, and jumps to the one picked.
+     * Does nothing until requestMonth has delivered the base date; picking the month already
+     * shown only closes the list without reloading.
+     */
+    private void showMonthPicker() {
+        if (month == null) return;
+        CharSequence[] labels = new CharSequence[PICKER_MONTHS];
+        int checked = -1;
+        for (int i = 0; i < PICKER_MONTHS; i++) {
+            labels[i] = CalendarUtils.getBeforeDateForMonth1(-i, month);
+            if (-i == monthOffset) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (-which != monthOffset) {
+                            showMonth(-which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void initListener() {
         mCustomTitle.getBack().setOnClickListener(new View.OnClickListener() {
@@ -151,9 +197,7 @@
 
                 // Left arrow goes back one month; for example offset 0 becomes -1, and the label
                 // is recomputed from the stored base date before requesting that month.
-                monthOffset--;
-                textDate.setText(CalendarUtils.getBeforeDateForMonth1(monthOffset,month));
-                requestData();
+                showMonth(monthOffset - 1);
             }
         });
 
@@ -161,9 +205,15 @@
             @Override
             public void onClick(View v) {
                 // Right arrow goes forward one month and reloads the same way.
-                monthOffset ++;
-                textDate.setText(CalendarUtils.getBeforeDateForMonth1(monthOffset,month));
-                requestData();
+                showMonth(monthOffset + 1);
+            }
+        });
+
+        textDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the month label offers recent months to jump to in one step.
+                showMonthPicker();
             }
         });
 
